The ranking screen only works online. Every time it opens, the player's score is posted and the top list comes back from the ranking service. When the phone has no connection or the reply can't be read, the list stays blank and nothing tells the player why. If the reply breaks partway through, the list shows only part of the ranking.

Wanted:
- Keep the last complete ranking that loaded on the device.
- Show that saved ranking when a fresh load fails, with a short message saying it is the saved copy.
- Show a clear message when no ranking can be loaded at all.
- Never show a half-read list.

Today `CarregarRecordes` does all the ranking work in `doInBackground`. It may register the player, then re-reads the single `RECORDES_PATO` row. It posts `ID`, `NOME` and `RECORDE`, then parses the reply as a JSON object with a `top` array. The list is cleared first, and each element is added as a `Player` with rank `i+1`.

Any exception lands in an empty catch. `onPostExecute` dismisses the dialog and binds whatever `players` holds to `listRecordes`. Its own comment says the list can end up "empty or partly filled".

The usual failure is the network. `iniciarHttpPost` swallows its exceptions and returns whatever it had read, often an empty string. `new JSONObject("")` then throws, so a player without a connection gets an empty list and a dismissed dialog. There is no message, and nothing from the last good load survives.

A second, quieter failure is a reply that parses as an object but has a bad entry. For example, the second element may lack `recorde`. The loop has already added the first player, so the screen shows a one-line "ranking" that looks real.

The app already keeps a local SQLite database, `ELROLIX_JOGO_DO_PATO`, opened in `onCreate` and shared as `banco`. So the natural home for a saved ranking is a second table next to `RECORDES_PATO`. A separate file or preferences store would be a second storage mechanism for one list of rows.

I do not want to add columns to `RECORDES_PATO`. Its layout and the `VERSAO` check decide whether the player's row is dropped and reseeded. Changing it would mean bumping `VERSAO` and wiping saved best scores and server IDs.

A new table leaves that row and its version untouched. It is created with the same `CREATE TABLE IF NOT EXISTS` idiom, right after the seed insert. The table is `RANKING_PATO`, with `POSICAO`, `NOME`, `DATA` and `RECORDE`, mirroring the four things a `Player` is built from. `POSICAO` keeps the order, and `DATA` holds the `data_atual` string as the server sent it.

Writing the cache happens where the reply is parsed. I build the new list in a local `ArrayList<Player>` and write the rows inside a transaction:
- delete the old rows;
- insert one row per element while reading it;
- mark the transaction successful only after the loop ends.

If any element fails to parse, the transaction rolls back and the previous cache is intact. The exception reaches the catch, and `players` is never touched with a partial result. Only after a complete parse does `players` get cleared and refilled from the local list.

This closes the partial-list case too, and it needs no getters on `Player`. I don't want to rely on any, because the values are stored straight from the JSON fields.

The catch becomes the fallback:
- It sets an `offline` flag on the task.
- It clears `players` and fills it from a helper, `carregarRankingSalvo`, which reads `RANKING_PATO` ordered by `POSICAO` and rebuilds each `Player` from the stored columns.
- That helper catches its own exceptions and returns an empty list. So a missing table, say if the create in `onCreate` failed, can't throw out of the catch block.

The helper uses the shared static `cursor`, like every other query in the class, to keep the pattern the fields' comment describes.

`onPostExecute` then decides what to tell the player. If `offline` is set and the saved ranking has entries, a toast says the last saved ranking is shown. If `offline` is set and nothing is saved, a toast says the ranking couldn't be loaded. When the load succeeded there is no toast, so the normal path looks exactly as before.

The texts follow the file's existing style for user-facing strings, Portuguese without accents. The adapter binding is unchanged. The comment above it, which promised partial lists, no longer holds and gets rewritten. So do the class javadoc and the header comment that describe what the task fills the list with.

Example one: the server answers with a `top` of three entries.
- Today: three players are shown and nothing is kept.
- After the change: the same three are shown, and `RANKING_PATO` holds rows with `POSICAO` 1, 2 and 3.

Later the phone is offline. `iniciarHttpPost` returns "" and the JSON constructor throws.
- Today: an empty list with no message.
- After the change: the three saved players in the same order, plus the "Sem conexao" toast.

Example two: first launch with no network, so the cache is empty. The list stays empty, as today, but the player now sees "Nao foi possivel carregar o ranking" instead of silence.

Some edge cases are worth stating.

A reply whose `top` is a valid empty array counts as a success. It clears the cache and shows an empty list without a toast, because the server said the ranking is empty.

If registration fails, for instance on a non-numeric body that makes `Integer.parseInt` throw, the task still falls back to the cached ranking. That is better than a blank screen.

The save button starts a new task each time. Each `AsyncTask` instance executes once, so the `offline` field starts false for every load and needs no reset.

The cache write runs on the background thread, like the existing `DELETE`/`INSERT` on `RECORDES_PATO`.

When a `VERSAO` mismatch drops `RECORDES_PATO`, the ranking table is left alone. It holds no player state, and showing an older public ranking is harmless.

Nothing callers rely on changes:
- `recordes` is still the task instance, so the test helper's `recordes.get(...)` waits for the same work.
- `players`, `listRecordes`, `getMudo` and the request parameters keep their meaning.
- The protocol with the ranking service is untouched; the same form fields are sent.

A test should pin down these cases:
- After a successful load against a stub server, `RANKING_PATO` holds the entries in order.
- A following load against an unreachable URL binds the same players to `listRecordes` and shows the saved-ranking toast.
- With an empty cache and no server, the list is empty and the failure toast appears.
- A reply with a malformed second entry leaves the earlier cache unchanged and never shows a one-entry list.

@@ -5,7 +5,8 @@
  * database handle and sets act, which every static method uses to swap layouts and find views. The
  * game-over path saves a new best score from the static game before the ranking screen reads it.
  * CarregarRecordes then posts the score to a remote ranking service and fills the list with the
- * returned top entries.
+ * returned top entries. Each complete reply is also kept in a second table, so the last loaded
+ * ranking is shown, with a notice, when the service cannot be reached.
  */
 package br.elrolix.com.jogodopato;
 
@@ -143,6 +144,10 @@
 				if(apagar)
 					banco.execSQL("INSERT INTO RECORDES_PATO(ID,RECORDE,NOME,VERSAO,SOM) VALUES (0,0,'Patolino',"+VERSAO+", 1)");
 
+				// Last ranking that loaded in full, one row per position. It holds no player data,
+				// so it is kept when RECORDES_PATO is rebuilt.
+				banco.execSQL("CREATE TABLE IF NOT EXISTS RANKING_PATO(POSICAO INTEGER, NOME VARCHAR(200), DATA VARCHAR(50), RECORDE INTEGER)");
+
 			}catch (Exception e) {		
 			}
 			
@@ -423,11 +428,16 @@
 
 	/**
 	 * onPreExecute shows the dialog on the UI thread, doInBackground does the database and network
-	 * work, and onPostExecute binds players to listRecordes.
+	 * work, and onPostExecute binds players to listRecordes. When the ranking cannot be loaded,
+	 * players holds the last ranking saved in RANKING_PATO instead.
 	 */
 	public static class CarregarRecordes extends AsyncTask<Void, Void, Void>{		
 
 		ProgressDialog dialog;
+		/**
+		 * Set when the fresh ranking failed and players came from the saved copy.
+		 */
+		boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {		
@@ -490,18 +500,43 @@
 				parametros.add(new BasicNameValuePair("RECORDE",String.valueOf(recorde)));
 
 				// The reply must be a JSON object whose "top" array holds objects with nome,
-				// data_atual and recorde; array position i becomes rank i+1.
+				// data_atual and recorde; array position i becomes rank i+1. The whole list is
+				// saved to RANKING_PATO only if every entry parses.
 				String ret = iniciarHttpPost(url,parametros);
 
 				JSONObject obj = new JSONObject(ret);
 				JSONArray arr = obj.getJSONArray("top");
 
+				ArrayList<Player> novos = new ArrayList<Player>();
+
+				banco.beginTransaction();
+				try{
+					banco.execSQL("DELETE FROM RANKING_PATO");
+
+					for (int i = 0; i < arr.length(); i++){
+						JSONObject item = arr.getJSONObject(i);
+						String nomeItem = item.getString("nome");
+						String data = item.getString("data_atual");
+						int pontos = item.getInt("recorde");
+
+						novos.add(new Player(i+1, nomeItem, data, pontos));
+						banco.execSQL("INSERT INTO RANKING_PATO(POSICAO,NOME,DATA,RECORDE) VALUES (?,?,?,?)", new Object[]{i+1, nomeItem, data, pontos});
+					}
+
+					banco.setTransactionSuccessful();
+				}finally{
+					// Without setTransactionSuccessful the previous saved ranking is kept.
+					banco.endTransaction();
+				}
+
 				players.clear();
-				for (int i = 0; i < arr.length(); i++)					
-					players.add(new Player(i+1, arr.getJSONObject(i).getString("nome"),arr.getJSONObject(i).getString("data_atual"),arr.getJSONObject(i).getInt("recorde")));
-				
+				players.addAll(novos);
+
 			}catch(Exception e){
-
+				// Server unreachable or reply unreadable: show the last ranking that loaded in full.
+				offline = true;
+				players.clear();
+				players.addAll(carregarRankingSalvo());
 			}
 
 			return null;
@@ -511,12 +546,46 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// An exception in doInBackground can leave players empty or partly filled; the adapter
-			// shows whatever it holds.
+			// players holds either the complete fresh ranking or, after a failure, the saved one,
+			// which may be empty when no ranking has loaded yet.
 			dialog.dismiss();
+
+			if(offline){
+				if(players.isEmpty())
+					Toast.makeText(act, "Nao foi possivel carregar o ranking", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(act, "Sem conexao: exibindo o ultimo ranking salvo", Toast.LENGTH_LONG).show();
+			}
 
 			AdapterListViewPlayer adapter = new AdapterListViewPlayer(act, players);
 			listRecordes.setAdapter(adapter);
+		}
+
+		/**
+		 * Reads the last ranking saved by a complete load, ordered by position. Returns an empty
+		 * list when nothing was saved yet or the table cannot be read.
+		 */
+		private ArrayList<Player> carregarRankingSalvo(){
+			ArrayList<Player> salvos = new ArrayList<Player>();
+
+			try{
+				cursor = banco.query("RANKING_PATO",
+						new String[]{"POSICAO", "NOME", "DATA", "RECORDE"}, null, null, null, null, "POSICAO");
+
+				if(cursor.getCount()>0){
+					cursor.moveToFirst();
+					do{
+						salvos.add(new Player(cursor.getInt(cursor.getColumnIndex("POSICAO")),
+								cursor.getString(cursor.getColumnIndex("NOME")),
+								cursor.getString(cursor.getColumnIndex("DATA")),
+								cursor.getInt(cursor.getColumnIndex("RECORDE"))));
+					}while(cursor.moveToNext());
+				}
+			}catch(Exception e){
+				Log.i("AVISO","Ranking salvo indisponivel: "+e.getMessage());
+			}
+
+			return salvos;
 		}
 
 		/**
